These tests cover a master that registers in the name service and stays up for the whole run. Nothing covers what happens when the master leaves. Nobody checks that the other domain stops finding it as a domain or as the master, or that calls to it are refused. Nobody checks that the domain keeps running its own listeners meanwhile, or that the master is found and answers again after a restart. Add that coverage, keep the master's log from every start, and make teardown really wait for the master to exit before the name server stops.

The setup starts a second JVM as DomainA, the master. It uses the same Java and class path, the master's home and port 0, and sends its output to server.log in that home. The setup then polls every 200 ms for up to 60 s until DomainA shows up in the name service. If the process dies first, the poll fails early. After that the three tests only look at a running master. The current domain, the master and the full list are found. Messages go to the master and the master refuses /os/mq/execute. DomainA answers /os/domain/scheduling/jobs with crmJob, and an unknown domain named "Nowhere" is refused with a message containing "不存在".

None of that says anything about the name service tracking a domain that goes away. The whole point of registering in a name service rather than a fixed address is that the set of domains can change. A domain that stops must drop out of getDomain, getMasterDomain and getAllDomain, or calls to it fail in confusing ways instead of being refused up front. A domain that comes back must be found again on its new address. Neither half is pinned down today.

I want one more test that stops the master, checks the world without it, starts it again, and checks that everything is back. I keep it self-contained and have it restore the master before it ends. That way I need no method ordering, and the other three tests see a running master whichever order JUnit picks. An alternative would be an ordered class with the leaving test last and no restart. That would add an ordering annotation on every test and leave the restart path untested. The restart is the more interesting half, because the master comes back with a fresh port.

Starting the master a second time means the ProcessBuilder expression is needed twice. The home it points at is a local variable of the setup, so it cannot be reached from a test. I make the master's home a static field next to nacos and master, and move the launch into a small static helper that returns the Process. The setup assigns master from it, and the new test reassigns master to the restarted process. That way the teardown destroys whichever process is current.

The log needs one change. The current redirectOutput(new File(masterHome, "server.log")) truncates the file on each start, so a restart would wipe the first run's output. That output is exactly what you need when the stop or the restart misbehaves. I switch to ProcessBuilder.Redirect.appendTo on the same file. For the first start nothing changes in practice, because TestSupport.newHome gives a fresh home with no server.log in it. The comment that described the launch moves onto the helper and now says the output is appended.

The polling loop is also needed more than once: to wait for registration at setup, for deregistration after the stop, and for registration again after the restart. I make it a helper that takes a BooleanSupplier, a flag saying whether the master is supposed to be running, and the failure text. The master's home is appended to that text. It keeps the same 200 ms step, the same 60 s deadline and the same early failure when the master has died. That early check only makes sense while the master should be alive, so the flag turns it off while waiting for the master to vanish. With the flag false, the master process is not touched at all.

Take the setup call. Today, if the master never registers, the assertion message is "the master did not register: " followed by the home path. The new call passes "the master did not register: " and the helper appends masterHome, so the text on failure is the same. The condition is still domains().getDomain("DomainA").isPresent(), and the early failure when master.isAlive() is false still happens because the flag is true.

In the new test, the master is destroyed and then awaited with waitFor, up to 60 seconds, so a hung shutdown fails clearly with the home path. Then I poll until getDomain("DomainA") is empty. Whether the master deregisters in a shutdown hook or simply stops sending heartbeats until the stub name server drops it, I cannot tell from here. The 60 s poll should probably cover either case.

Once DomainA is gone, getMasterDomain() should be empty, since no registered domain claims to be master. The sorted list of names should then read "[DomainB]" instead of "[DomainA, DomainB]", and the current domain should still be DomainB. Calling /os/domain/scheduling/jobs on "DomainA" should then fail exactly like the "Nowhere" case: an ERPException whose message contains "不存在", raised before any call because the name is no longer known.

I also check that this domain keeps working on its own while there is no master. Only a master refuses /os/mq/execute, with "当前域是主域，不支持此操作", and DomainB is still not the master. Posting the listener query with tag refunded and body 3 should therefore give errcode 200, and the queue should yield "order/refunded/3" within 5 seconds. I use a tag and body different from the other test's "order/paid/2". If both tests run, each polls its own entry right after posting, so neither can take the other's.

Then the master is started again from the same home and awaited with the alive check switched back on. DomainA must again be the master domain, on 127.0.0.1. The port reported by getMasterDomain must match the one reported by getDomain("DomainA"), so both lookups see the new registration. I do not assert that the port differs from the first run's: with port 0 the system may well hand out the same one, and such a check would be flaky. I also leave the access token alone, since whether it survives a restart is not something these tests establish. What I do assert is that crm, still enabled in the master's home, is answered again as exactly one crmJob with cron "0 0 1 * * ?". The name list must be back to "[DomainA, DomainB]".

The teardown has a gap the new test makes sharper. Its comment says the name server stops last, after both domains. But master.destroy() only sends the signal and returns, so nacos.stop() can run while the master is still shutting down and talking to it. I wait for the master with a 30 second bound after destroying it, and extend the comment to say why. The null check stays, for a setup that failed before any process started. Destroying a process the new test already replaced, or one that has already exited, is harmless.

The class comment gains a sentence saying the master is also stopped and started again, so a reader knows why master is not fixed for the whole run. The existing assertions of the other three tests stay exactly as they are. None is loosened, and the only shared state they rely on, a registered running DomainA, holds again by the end of the new test.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -37,7 +38,8 @@
 
 /**
  * Jobs 20, 21 and 23 in a name service: this JVM is DomainB; DomainA, the master, is a second platform started by
- * the README's start command in another process. Both register in the Nacos replacement on 127.0.0.1.
+ * the README's start command in another process. Both register in the Nacos replacement on 127.0.0.1. The master is
+ * also stopped and started again, to see that a domain leaving the name service and coming back is noticed.
  */
 class NamedDomainsTest {
 	/**
@@ -45,6 +47,9 @@
 	 */
 	static final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 	private static NacosNamingServer nacos;
+	/** The home of DomainA. Its server.log keeps the output of every start of the master. */
+	private static File masterHome;
+	/** The running master. Replaced when a test starts the master again. */
 	private static Process master;
 
 	/** A MessageListener of an application, run by /os/mq/execute. */
@@ -67,6 +72,26 @@
 
 	static DomainManager domains() {
 		return ObjectContainer.getInstance(DomainManager.class);
+	}
+
+	/**
+	 * Starts DomainA in another process: the same Java and class path with the master's home and port 0. Its output
+	 * is appended to server.log in that home, so a second start keeps the log of the first.
+	 */
+	static Process startMaster() throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				DravedorServer.class.getName(), masterHome.getPath(), "0").redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(masterHome, "server.log"))).start();
+	}
+
+	/**
+	 * Polls every 200 ms for up to 60 s until the condition holds. While the master should be running, it fails early
+	 * if the master process has already exited. The master's home is appended to the failure.
+	 */
+	static void awaitUntil(BooleanSupplier condition, boolean masterRunning, String failure) throws InterruptedException {
+		for (long deadline = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(200)) {
+			assertTrue((!masterRunning || master.isAlive()) && System.currentTimeMillis() < deadline, failure + masterHome);
+		}
 	}
 
 	@BeforeAll
@@ -80,27 +105,22 @@
 		// The order matters here. crm is installed, copied into the master's home while still
 		// enabled, and only then disabled here. So only the master runs crm's jobs.
 		manager.installApplication(TestSupport.gpk(Files.createTempDirectory("packages").toFile(), "crm", "1.0", 30, TestSupport.demoEntities("crm")), null);
-		File masterHome = TestSupport.newHome(domainConfiguration("DomainA", true));
+		masterHome = TestSupport.newHome(domainConfiguration("DomainA", true));
 		FileUtils.copyDirectory(new File(home, "Solutions"), new File(masterHome, "Solutions"));
 		manager.disableApplication("crm");
 
-		// The master runs the same Java and class path with its home and port 0, and its output
-		// goes to server.log in that home.
-		master = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				DravedorServer.class.getName(), masterHome.getPath(), "0").redirectErrorStream(true)
-				.redirectOutput(new File(masterHome, "server.log")).start();
-		// Polls every 200 ms for up to 60 s, and fails early if the master process has already
-		// exited.
-		for (long deadline = System.currentTimeMillis() + 60000; !domains().getDomain("DomainA").isPresent(); Thread.sleep(200)) {
-			assertTrue(master.isAlive() && System.currentTimeMillis() < deadline, "the master did not register: " + masterHome);
-		}
+		master = startMaster();
+		awaitUntil(() -> domains().getDomain("DomainA").isPresent(), true, "the master did not register: ");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// master is null when boot failed before the process was started.
-		if (master != null)
+		// master is null when boot failed before the process was started. It is awaited, so the
+		// master is gone before the name server stops.
+		if (master != null) {
 			master.destroy();
+			master.waitFor(30, TimeUnit.SECONDS);
+		}
 		DravedorServer.stop();
 		// The name server stops last, after both domains.
 		nacos.stop();
@@ -152,4 +172,35 @@
 		// A domain unknown to the name service is refused before any call.
 		assertTrue(refused.getMessage().contains("不存在"), refused.getMessage());
 	}
+
+	@Test
+	void aMasterThatStopsLeavesTheNameServiceAndIsFoundAgainWhenItComesBack() throws Exception {
+		// The other tests need the master, so it is started again before this test ends.
+		master.destroy();
+		assertTrue(master.waitFor(60, TimeUnit.SECONDS), "the master did not stop: " + masterHome);
+		awaitUntil(() -> !domains().getDomain("DomainA").isPresent(), false, "the stopped master is still registered: ");
+		assertFalse(domains().getMasterDomain().isPresent());
+		assertEquals("DomainB", domains().getCurrentDomain().get().getName());
+		assertEquals("[DomainB]", domains().getAllDomain().stream().map(DomainInfo::getName).collect(Collectors.toCollection(TreeSet::new)).toString());
+		// A domain that left is refused like a domain the name service never knew.
+		ERPException refused = assertThrows(ERPException.class,
+				() -> DomainServiceCall.callService("DomainA", "/os/domain/scheduling/jobs", new Request(), GetJobResponse.class));
+		assertTrue(refused.getMessage().contains("不存在"), refused.getMessage());
+		// This domain is still no master, so it keeps running the listeners of its applications.
+		String query = "/os/mq/execute?listenerClass=" + Listener.class.getName() + "&topic=order&tag=refunded&body=3";
+		assertEquals(200, StandaloneDomainTest.post(query, domains().getCurrentDomain().get().getAccessToken(), null).getIntValue("errcode"));
+		assertEquals("order/refunded/3", heard.poll(5, TimeUnit.SECONDS));
+
+		master = startMaster();
+		awaitUntil(() -> domains().getDomain("DomainA").isPresent(), true, "the master did not register again: ");
+		DomainInfo back = domains().getMasterDomain().get();
+		assertEquals("DomainA", back.getName());
+		assertEquals("127.0.0.1", back.getIp());
+		assertEquals(back.getPort(), domains().getDomain("DomainA").get().getPort());
+		// crm is still enabled in the master's home, so its job is answered again.
+		GetJobResponse response = DomainServiceCall.callService("DomainA", "/os/domain/scheduling/jobs", new Request(), GetJobResponse.class);
+		assertEquals(200, response.getErrcode());
+		assertEquals(JSON.parseArray("[{'name':'crmJob','cron':'0 0 1 * * ?'}]"), response.getJobs());
+		assertEquals("[DomainA, DomainB]", domains().getAllDomain().stream().map(DomainInfo::getName).collect(Collectors.toCollection(TreeSet::new)).toString());
+	}
 }
